The two-factor info object silently accepts null metaInfo entries, whether added singly or inside a whole list, so the mistake only surfaces later in whatever reads them. Reject them immediately with a clear message, giving the position for a list. Passing a null list must still work.

Right now setMetaInfo assigns whatever list it is given, and addMetaInfo( NameValue nv ) passes its argument straight to getMetaInfo().add( nv ). Neither looks at the entries. A null entry therefore sits in the list until some reader dereferences it, and the resulting NullPointerException points at the reader and not at the code that supplied the bad entry. GetTwoFactorAuthenticationInfoResponse holds one of these objects and hands it out through getTwoFactorInfo, so the reader can easily be far from the writer.

I want both entry points to throw IllegalArgumentException, because the fault lies in the argument. Silently dropping nulls would be the gentler choice, but it hides the caller's mistake and, for a whole list, would mean either altering the caller's list or storing a copy. Today the setter keeps the same list reference, and I want to preserve that. The price is that a caller who still holds the list can put a null into it afterwards; the check covers what is handed over at the time of the call. A null list is different from a null entry: getMetaInfo( false ) returns the field as it is, so null is a legitimate unset state and the setter must go on accepting it.

Take a list holding one valid NameValue followed by null. At present setMetaInfo stores it and returns this; with the check it throws "metaInfo entry at index 1 is null". Likewise addMetaInfo( (NameValue) null ) on a new object now leaves a list of size 1 containing null, whereas it will throw "metaInfo entry to add is null". Both checks run before any state changes, so a rejected list leaves the earlier one in place, and a rejected add does not even create the list.

Tests should pin down both messages, including the index, and that the previous metaInfo survives a failed call. They should also confirm that null and empty lists are still accepted, and that a valid list is stored as the same instance. Any caller that deliberately stores null entries would now fail; that seems unlikely, but it still has to be checked.

@@ -103,13 +103,30 @@
 		if( init ) return getMetaInfo();
 		return this.metaInfo; 
 	}	
+	/**
+	 * A null list is accepted and means not set. A list holding a null entry is rejected with an
+	 * IllegalArgumentException, and the current list is then kept.
+	 */
 	public TwoFactorAuthenticationInfo setMetaInfo( List<NameValue> metaInfo )
 	{
+		if( metaInfo != null )
+		{
+			int index = 0;
+			for( NameValue nv : metaInfo )
+			{
+				if( nv == null )
+					throw new IllegalArgumentException( "metaInfo entry at index " + index + " is null" );
+				index++;
+			}
+		}
 		this.metaInfo = metaInfo;
 		return this;
 	}	
 	public TwoFactorAuthenticationInfo addMetaInfo( NameValue nv )
 	{
+		// Checked before getMetaInfo(), so a rejected entry does not create the list.
+		if( nv == null )
+			throw new IllegalArgumentException( "metaInfo entry to add is null" );
 		this.getMetaInfo().add( nv );
 		return this;
 	}
